The collector that mirrors announcement delivery preferences into the view model repeats the same lookup twice. The SMS and email paths each fetch the ANNOUNCEMENTS map, null-check it, fetch the delivery entry, null-check that, read its enabled flag and fold a missing value to false. Both then do the same null check and set on a state flow. The copies can drift apart, and a third mirrored preference would mean a third copy. The wanted outcome is one shared lookup and one shared publish step. Every emission should still send the same values, in the same order, to isSaving and notificationsEnabled.

Today invokeSuspend casts previousState to NotificationSettings and then runs two nearly identical blocks. The first gets the flow from viewModel.isSaving(). It reads currentState.channels.get(NotificationChannel2.ANNOUNCEMENTS) as a Map and, if that map is present, gets DeliveryMethod.SMS from it as a ChannelPreference. If that entry is present, it copies enabled into a nullable Boolean. It passes the result through CoreUtils.orFalse, calls getClass() on the flow so a null flow throws NullPointerException before anything is written, and sets the value. The second block does the same with DeliveryMethod.EMAIL and viewModel.notificationsEnabled. The only differences are the delivery method key, the target flow and the local variable names.

The weakness is duplication. About ten lines of null-guarded map navigation appear twice, with only one enum constant changed between them. A fix to one copy, for example a change to how a missing entry is treated, could easily miss the other. The comment above the SMS lookup already has to explain that both lookups read the same channel. That is a sign the code expresses one idea in two places.

I plan two small private static helpers. The first takes the settings and a DeliveryMethod, reads the ANNOUNCEMENTS map and returns CoreUtils.orFalse of the entry's enabled flag, or orFalse(null) when the map or the entry is missing. The second takes a MutableStateFlow and a Boolean, calls getClass() on the flow and then setValue. The getClass comment moves into this helper so it stays next to the call it explains. Both helpers are static because neither needs the instance. The lookup only needs the settings it is given, and the publish step only needs the flow. This also keeps them from touching previousState or viewModel by accident.

The code suggests another route: loop over the two delivery methods with a small map from method to flow. I reject that. Two entries do not justify a loop. The flows come from two different sources, a getter call and a field read, so a table would hide that difference. A loop would also make it harder to keep the exact order of side effects. A single helper that only takes the method keeps both call sites readable and keeps each flow's source visible where it is used.

Order matters here, and I want to keep it exactly. In the SMS part, the original calls viewModel.isSaving() before touching currentState.channels. If channels were null, the getter would still have run before the NullPointerException. I keep smsStateFlow assigned first, then compute smsResult through the helper, then publish. In the email part, the original does the lookup first and reads viewModel.notificationsEnabled afterwards. I keep that order too: emailResult is computed, then the flow field is read, then it is published. The orFalse call also stays inside the lookup, so each flow still receives a non-null Boolean, exactly as the file header says.

Edge cases follow directly from the helper being the same logic. A settings value whose channels map lacks ANNOUNCEMENTS gives null for the map, so the helper returns orFalse(null), which is false, for both methods. An announcements map with an SMS entry but no EMAIL entry gives the SMS preference's flag for the first call and false for the second. If channels itself is null, the first helper call throws NullPointerException from channels.get, just as the inline SMS lookup did. That happens after isSaving() has been called and before any value is set, which is the same point as before. A null flow still throws from getClass() inside the publish helper before setValue.

Here is a concrete example. Take an announcements map holding SMS with enabled=true and no EMAIL entry. Under the present lines, smsEnabled becomes true, smsResult is true and isSaving receives true. Then emailPreference is null, emailEnabled stays null, emailResult is false and notificationsEnabled receives false. Under the new lines, announcementDeliveryEnabled(currentState, DeliveryMethod.SMS) returns true and is published to isSaving. announcementDeliveryEnabled(currentState, DeliveryMethod.EMAIL) returns false and is published to notificationsEnabled. The values and their order are the same. A second example is a settings value with an empty channels map. Both paths give false to both flows, before and after.

Apart from the two new private static helpers, nothing outside invokeSuspend changes. create, invoke, the constructor, the public viewModel and previousState fields, and the class signature stay as they are. So callers that build the collector or call invoke see no difference. No new imports are needed, because Map, ChannelPreference, DeliveryMethod, NotificationChannel2, NotificationSettings, CoreUtils and MutableStateFlow are already imported. Apart from the getClass comment, the explanatory comments stay at the call sites, including the one about only ANNOUNCEMENTS being read and the SMS/EMAIL example, and they remain true. The header comment about orFalse also still holds, because the helper is where orFalse is now called.

A test should pin down the observable mapping. With ANNOUNCEMENTS containing SMS enabled and EMAIL disabled, isSaving should be true and notificationsEnabled false. With both entries missing, both flows should be false. With no ANNOUNCEMENTS key, both should be false. With only EMAIL enabled, isSaving should be false and notificationsEnabled true, so a swapped method key in either call site would fail. A test with a null channels map should check that the exception still surfaces and that neither flow was written.

@@ -59,36 +59,39 @@
         MutableStateFlow smsStateFlow = this.viewModel.isSaving();
         // Only the ANNOUNCEMENTS channel is read, for both the SMS lookup and the email lookup. A
         // settings value without that key leaves both results false.
-        Map announcementMap = (Map) currentState.channels.get(NotificationChannel2.ANNOUNCEMENTS);
-        Boolean smsEnabled = null;
-        if (announcementMap != null) {
-            ChannelPreference smsPreference = (ChannelPreference) announcementMap.get(DeliveryMethod.SMS);
-            if (smsPreference != null) {
-                smsEnabled = smsPreference.enabled;
-            }
-        }
-        Boolean smsResult = CoreUtils.orFalse(smsEnabled);
-        // getClass() throws NullPointerException if the flow field is null, before the value is
-        // set.
-        smsStateFlow.getClass();
-        smsStateFlow.setValue(smsResult);
+        Boolean smsResult = announcementDeliveryEnabled(currentState, DeliveryMethod.SMS);
+        publish(smsStateFlow, smsResult);
 
         // Email Notifications Handling
-        Map emailMap = (Map) currentState.channels.get(NotificationChannel2.ANNOUNCEMENTS);
-        Boolean emailEnabled = null;
-        if (emailMap != null) {
-            ChannelPreference emailPreference = (ChannelPreference) emailMap.get(DeliveryMethod.EMAIL);
-            if (emailPreference != null) {
-                emailEnabled = emailPreference.enabled;
-            }
-        }
         // Example: an announcements map holding SMS with enabled=true and no EMAIL entry sends
         // true to isSaving and false to notificationsEnabled.
-        Boolean emailResult = CoreUtils.orFalse(emailEnabled);
+        Boolean emailResult = announcementDeliveryEnabled(currentState, DeliveryMethod.EMAIL);
         MutableStateFlow emailStateFlow = this.viewModel.notificationsEnabled;
-        emailStateFlow.getClass();
-        emailStateFlow.setValue(emailResult);
+        publish(emailStateFlow, emailResult);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the preference for the given delivery method inside the ANNOUNCEMENTS channel. A
+     * missing channel map or a missing delivery entry becomes false through orFalse.
+     */
+    private static Boolean announcementDeliveryEnabled(NotificationSettings settings, DeliveryMethod method) {
+        Map announcementMap = (Map) settings.channels.get(NotificationChannel2.ANNOUNCEMENTS);
+        Boolean enabled = null;
+        if (announcementMap != null) {
+            ChannelPreference preference = (ChannelPreference) announcementMap.get(method);
+            if (preference != null) {
+                enabled = preference.enabled;
+            }
+        }
+        return CoreUtils.orFalse(enabled);
+    }
+
+    private static void publish(MutableStateFlow flow, Boolean value) {
+        // getClass() throws NullPointerException if the flow field is null, before the value is
+        // set.
+        flow.getClass();
+        flow.setValue(value);
+    }
 }
